On the home ranking list only the first four players show their place, as the badge images. From fifth place down the rank cell is simply blank, because those rows lose their background and get nothing in its place. Users cannot tell a player's position past fourth. Rows from fifth place onward should show their rank as a plain number, while the first four keep their badges. A reused row must never show a number left over from a row it displayed before. This applies to placeholder rows too, which should still show only the popularity icon.

Today the rank cell, tv_homeiten_00, is a TextView that the adapter uses only as a background holder. For real rows it computes num as position plus one and switches on it. Cases 1 to 4 set the drawables player_popular_num1 to player_popular_num4. The default case calls setBackgroundResource(0). Placeholder rows, whose user id is null, get player_popular_icon as the background. In that code the view only ever has its background and visibility set and its text is never touched, so past the fourth row the cell ends up empty.

Take position 2. That gives num 3 and the num3 badge, and it is fine. Position 7 gives num 8 and falls to the default case. The background is cleared and nothing else happens, so the eighth player has no visible rank at all. Because the view is already a TextView, the natural fix is to write the number into it whenever there is no badge for that rank.

I want the rule for "has a badge" kept in one place. I also don't want a fifth case bolted onto the switch. So I replace the switch with a small table of the four badge drawables, held in a static final int array and indexed by rank minus one, plus a private helper bindRank. The helper takes the badge view and the rank. If the rank lies between 1 and the table length, it sets that drawable and clears the text. Otherwise it sets background 0 and shows String.valueOf(rank). The array length, not a literal 4, decides where badges stop, so adding a fifth badge later means adding one entry.

I considered keeping the switch and adding setText calls to each case. That would spread five extra calls across the cases and still leave the badge boundary as a set of case labels. The table keeps the mapping readable and makes the "otherwise show the number" branch the single fallback. The R.drawable ids are compile-time constants in the app's resource class, so a static array of them is safe.

View recycling is the main edge case. The getView comment already says that a reused view may carry another row's state and that each branch sets things explicitly. Once numbers are written into tv_homeiten_00, a view that last showed rank 8 and is then reused for rank 2 would show "8" on top of the num2 badge. That is why the badge branch clears the text instead of leaving it alone.

Placeholder rows carry the same risk. A view that last showed "8" and is reused for a null user id row would show "8" over player_popular_icon. So the placeholder branch also clears the text, next to where it sets the icon, and I extend the comment there to say that any rank number is cleared. Clearing to an empty string in the badge case probably matches what the layout starts with. I still have to check that main_tab_home_item_2 gives that view no default text, but since the current code never writes to it, any default text would already be overwritten only by nothing, and showing an empty cell under a badge is the intended look.

Nothing else in the row changes. The name, popularity, avatar click and both button listeners keep their current logic. So does the check of getNHasUpVideo against "0" that enables the buttons and switches between color_red and color_gray. Both constructors keep their signatures, so the fragments and MainTabHomeAct1 that build this adapter with a context and the homeList2 list compile and behave as before. The only difference they see is the number in the cell for ranks from 5 onward.

The rank still comes from position plus one. The bounds check in bindRank uses rank >= 1, which always holds for a real position, so every rank past the table gets a number, with no upper limit. Position 0 gives num1 with empty text. Position 3 gives num4 with empty text. Position 4 now shows "5" with no background, where today it showed a blank cell. Position 7 shows "8".

I also update the comments that the new behaviour would make false. The class header says other rows get "a position-based badge", and that now becomes a badge for the first four and the plain number after that. The example comment above the rank code says position 7 leads the default case to remove the background. It now says that position 7 gives rank 8, shown as text with no background.

A test should call getView on a list of at least six non-placeholder players. It should check that position 0 has empty text and that position 5 has text "6". Then it should feed the view from position 5 back in as convertView for position 1 and check that the text is empty again. Finally it should reuse that view for a row with a null user id and check the text is cleared there as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of top players for the home page into rows with a rank badge, avatar, name,
  * popularity figure and two buttons. Rows whose user id is null become placeholders that show only
- * the popularity icon. Other rows get a position-based badge and an avatar that opens
+ * the popularity icon. Other rows get a position-based rank, drawn as a badge for the first four
+ * places and as the plain number after that, and an avatar that opens
  * YourPersonalActivity with the user id. Both buttons report back through the hosting context,
  * which must implement ChatShowFace. The first sends "add_populor" and the second "vote_share",
  * each with code 10 and the row's user id.
@@ -38,6 +39,16 @@
      */
     private int color_red;
     private int color_gray;
+    /**
+     * Badge drawables for the first ranks, indexed by rank minus one. Ranks past the end of this
+     * table have no badge and show their number as text instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.player_popular_num1,
+            R.drawable.player_popular_num2,
+            R.drawable.player_popular_num3,
+            R.drawable.player_popular_num4
+    };
 
     public MainTabHomeGroup2Adapter(Context mContext, List<HomeGroup2Run.HomeTopPlayerRun.Body.TopPlayer> list) {
         this.list = list;
@@ -82,10 +93,12 @@
         TextView tv_homeiten_03 = Tools.AppViewHolder.get(convertView, R.id.tv_homeiten_03);
         final Button bt_homeiten_01 = Tools.AppViewHolder.get(convertView, R.id.bt_homeiten_01);
         Button bt_homeiten_02 = Tools.AppViewHolder.get(convertView, R.id.bt_homeiten_02);
-        // Placeholder row: the popularity icon replaces the rank badge, the avatar listener and
-        // image are cleared, and the name, popularity and both buttons are hidden.
+        // Placeholder row: the popularity icon replaces the rank badge, any rank number left from
+        // a reused view is cleared, the avatar listener and image are cleared, and the name,
+        // popularity and both buttons are hidden.
         if (list.get(position).getUser_id() == null) {
             tv_homeiten_00.setBackgroundResource(R.drawable.player_popular_icon);
+            tv_homeiten_00.setText("");
             nav_pic1.setOnClickListener(null);
             nav_pic1.setImageDrawable(null);
             tv_homeiten_02.setVisibility(View.GONE);
@@ -94,25 +107,9 @@
             bt_homeiten_02.setVisibility(View.GONE);
         } else {
             // The rank is position plus one. For example, position 2 gives 3 and the num3 badge,
-            // while position 7 gives 8 and the default case removes the background.
+            // while position 7 gives 8, shown as the text "8" with no background.
             int num = position + 1;
-            switch (num) {
-                case 1:
-                    tv_homeiten_00.setBackgroundResource(R.drawable.player_popular_num1);
-                    break;
-                case 2:
-                    tv_homeiten_00.setBackgroundResource(R.drawable.player_popular_num2);
-                    break;
-                case 3:
-                    tv_homeiten_00.setBackgroundResource(R.drawable.player_popular_num3);
-                    break;
-                case 4:
-                    tv_homeiten_00.setBackgroundResource(R.drawable.player_popular_num4);
-                    break;
-                default:
-                    tv_homeiten_00.setBackgroundResource(0);
-                    break;
-            }
+            bindRank(tv_homeiten_00, num);
             // Restores the views that a placeholder row hid, in case this view was last used for
             // one.
             tv_homeiten_00.setVisibility(View.VISIBLE);
@@ -167,4 +164,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the rank in the badge view: a drawable for ranks that have one, otherwise the plain
+     * number with no background. The text is always set so that a reused view never keeps the
+     * number of a row it showed earlier.
+     */
+    private void bindRank(TextView badge, int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            badge.setBackgroundResource(RANK_BADGES[rank - 1]);
+            badge.setText("");
+        } else {
+            badge.setBackgroundResource(0);
+            badge.setText(String.valueOf(rank));
+        }
+    }
 }
